Carrier detection falls back to China Mobile far too often. When the app does not hold the phone state permission, the subscriber ID cannot be read and every device is reported as China Mobile, even though the SIM's operator code can be read without any permission. Several current operator codes are also missing: Telecom's 46011, Unicom's 46009, and Mobile's 46004 and 46008. Those SIMs are reported as China Mobile too. Payment routing picks its carrier SDK from this answer, so a wrong carrier sends users down the wrong path.

Detection should recognise these codes and still work without the permission. China Mobile should remain the fallback only when nothing identifies the carrier.

Today GetMobileType returns the cached static mMobileType if it is anything other than MOBILE_TYPE_NONE. Otherwise it asks the TelephonyManager for the subscriber ID inside a try that swallows SecurityException, logs the first five characters, and classifies the ID with a chain of startsWith checks. 46000, 46002 and 46007 map to MOBILE_TYPE_YD, 46001 and 46006 to MOBILE_TYPE_LT, and 46003 and 46005 to MOBILE_TYPE_DX. Any other prefix falls to MOBILE_TYPE_YD, and so does a null or empty ID.

The first weakness is the permission path. getSubscriberId throws SecurityException without the phone state permission. The catch leaves imsi null, the else branch fires, and the device is classified as MOBILE_TYPE_YD no matter which SIM is inserted. TelephonyManager already offers getSimOperator, which returns the same MCC plus MNC pair (for example "46001") and needs no permission, provided the SIM state is ready. The code never consults it, so a Unicom or Telecom user in an app without that permission is silently treated as Mobile.

The second weakness is the prefix table. Telecom's 46011, Unicom's 46009, and Mobile's 46004 and 46008 are in real use, but none of them is in the chain. A Telecom SIM whose subscriber ID starts with 46011 matches nothing and drops into the "unknown prefix" branch, which again yields MOBILE_TYPE_YD. The payment code branches on this value to choose between the YD, LT and DX paths, and Agent exposes value() as a plain number. A wrong answer here leads straight to the wrong carrier flow.

I want the prefixes as data rather than as a chain of literals. I will keep three small static arrays, one per carrier. A single static helper takes a subscriber ID or an operator code and returns the matching MobileType, or null when the string is missing, shorter than five characters, or matches no array. Returning null instead of defaulting inside the helper matters. It lets the caller tell "no opinion" apart from a real answer, and that is what makes a second source possible. The same helper works for both sources because a subscriber ID starts with the MCC and MNC, and getSimOperator returns exactly those digits.

The detection order becomes: subscriber ID first, then the SIM operator code, then MOBILE_TYPE_YD as the last resort. I keep the subscriber ID first because it is what the code trusts today, and for known prefixes the results stay identical. The SIM operator is consulted only when the ID is missing, empty or unrecognised. That means a device that classifies correctly now cannot change its answer through the new path.

I considered getNetworkOperator as a third source, but I am leaving it out. It describes the serving network, not the SIM. A roaming foreign SIM would then be classified by whichever Chinese network it is attached to, and that is not the subscriber's carrier. The SIM operator describes the card itself. I also guard the SIM read with getSimState equal to SIM_STATE_READY. Before that state the operator string can be empty or stale, and an empty string simply yields null from the matcher anyway.

Reading the subscriber ID moves into its own small private method that keeps the existing SecurityException catch and returns null on failure. A second method reads the SIM operator. The body of GetMobileType then reads as the decision order and nothing else. The log line for the subscriber ID stays as it is: the first up to five characters, or an empty string for null. I move that expression into a helper so the SIM operator can be logged the same way, under a short label, and only its operator prefix ever reaches the log.

The caching contract does not change. The early return on a non-NONE value stays. The constructor still resets the static to MOBILE_TYPE_NONE. The method still stores its answer in mMobileType and returns it, and the answer is still never MOBILE_TYPE_NONE, because the final fallback assigns MOBILE_TYPE_YD. Callers that compare against MOBILE_TYPE_YD, MOBILE_TYPE_LT and MOBILE_TYPE_DX, or that also accept null, keep working. They simply receive the right carrier in more cases.

Take an example with the permission granted and subscriber ID 460110123456789. The present lines match none of the startsWith checks and store MOBILE_TYPE_YD. With the new table, "46011" is in the DX array, so the answer is MOBILE_TYPE_DX. With subscriber ID 460001234567890, both versions answer MOBILE_TYPE_YD on the first source, and the SIM operator is never read.

Now take the app without the permission, with a ready Unicom SIM whose getSimOperator returns "46001". Today imsi stays null, the log line is empty, and the result is MOBILE_TYPE_YD. With the new lines the subscriber ID is still null, so the SIM operator is read. "46001" matches the LT array and the result is MOBILE_TYPE_LT. If instead no SIM is inserted, getSimState is not ready, the operator read returns null, the matcher returns null, and the fallback gives MOBILE_TYPE_YD as before.

Edge cases worth pinning down follow. A subscriber ID shorter than five characters must not be treated as a match; today startsWith would simply fail, and the length check in the matcher keeps that. An unknown foreign prefix such as 310260 gives MOBILE_TYPE_YD both today and afterwards, because the SIM operator for that card is also foreign and unmatched. A subscriber ID with a known prefix must win over a different SIM operator value. That can only happen on unusual dual-SIM setups, and keeping the ID first preserves today's behaviour there.

The class header comment currently says the SIM subscriber ID is sorted "by prefix". That becomes incomplete, so I am rewording it to say the operator code is taken from the subscriber ID or, failing that, from the SIM operator. The comment above the old permission block and the one on the unknown-prefix branch also change to describe the new fallback order. The note that the method never returns MOBILE_TYPE_NONE moves next to the final fallback, where it stays true.

A test should stub TelephonyManager and cover these cases. Subscriber IDs beginning with each listed code map to their carrier, including 46004, 46008, 46009 and 46011. A SecurityException from getSubscriberId combined with a ready SIM operator of "46003" yields MOBILE_TYPE_DX. A SecurityException with a SIM state other than ready yields MOBILE_TYPE_YD. A second call returns the cached value without touching the manager again.

The change stays within GetMobileType and its helpers. gainChannelDeviceZip and getResources are unrelated to operator detection and remain as they are. No public name changes, the enum and its numeric values are untouched, and the new members are private, so Agent, EvmeNexPay and the other users of the class need nothing from this work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single instance bound to the application context and answers device and packaging
- * questions from it. It sorts the SIM subscriber ID into a MobileType by prefix and caches the
- * answer in a static field. It also reads a channel and a device name from the name of a marker
+ * questions from it. It sorts the SIM into a MobileType by its operator code (MCC and MNC), taken
+ * from the subscriber ID or, when that cannot be read or is not recognised, from the SIM operator,
+ * and caches the answer in a static field. It also reads a channel and a device name from the name of a marker
  * file under assets/opLib. Resource IDs are looked up by name in the app's own package.
  */
 package com.EvmeNex.Utils;
@@ -18,6 +19,13 @@
 	 * Turns Debug_e output on or off for the whole class.
 	 */
 	private static boolean debug_flag = true;
+	/**
+	 * Operator codes (MCC and MNC) of each carrier. A subscriber ID starts with one of these, and
+	 * TelephonyManager.getSimOperator returns one of these when the SIM is ready.
+	 */
+	private static final String[] YD_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] LT_CODES = {"46001", "46006", "46009"};
+	private static final String[] DX_CODES = {"46003", "46005", "46011"};
 	//移动 1 联通 2 电信 3 没获取到 4
 	public enum MobileType {
 		MOBILE_TYPE_YD(1),
@@ -75,34 +83,85 @@
 			return EvmeNexUtils.mMobileType;
 		}
 		TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// Reading the subscriber ID needs the phone state permission; without it the type is
-		// undetermined. Only the operator prefix (MCC and MNC) is logged.
-		String imsi = null;
+		// Reading the subscriber ID needs the phone state permission. When it is missing, empty or
+		// not recognised, the SIM operator code is tried, which needs no permission. Only the
+		// operator prefix (MCC and MNC) is logged.
+		String imsi = readSubscriberId(manager);
+		Debug_e(TAG, operatorPrefix(imsi));
+		MobileType type = null;
+		if (imsi != null && !imsi.equals("")) {
+			type = matchOperator(imsi);
+		}
+		if (type == null) {
+			String simOperator = readSimOperator(manager);
+			Debug_e(TAG, "simOperator:" + operatorPrefix(simOperator));
+			type = matchOperator(simOperator);
+		}
+		// Neither source names a known carrier: fall back to MOBILE_TYPE_YD, so this method never
+		// returns MOBILE_TYPE_NONE.
+		if (type == null) {
+			type = MobileType.MOBILE_TYPE_YD;
+		}
+		EvmeNexUtils.mMobileType = type;
+		return EvmeNexUtils.mMobileType;
+	}
+
+	/**
+	 * Reads the subscriber ID; returns null when the phone state permission is missing.
+	 */
+	private String readSubscriberId(TelephonyManager manager) {
 		try {
-			imsi = manager.getSubscriberId();
+			return manager.getSubscriberId();
 		} catch (SecurityException e) {
-		}
-		Debug_e(TAG, imsi == null ? "" : imsi.substring(0, Math.min(5, imsi.length())));
-		if (imsi != null && !imsi.equals("")) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-				EvmeNexUtils.mMobileType = MobileType.MOBILE_TYPE_YD;
-			}
-			else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-				EvmeNexUtils.mMobileType = MobileType.MOBILE_TYPE_LT;
-			}
-			else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-				EvmeNexUtils.mMobileType = MobileType.MOBILE_TYPE_DX;
-			}
-			else {
-				// An unknown prefix falls back to MOBILE_TYPE_YD, as does a missing ID below, so
-				// this method never returns MOBILE_TYPE_NONE.
-				EvmeNexUtils.mMobileType = MobileType.MOBILE_TYPE_YD;
-			}
-		}
-		else {
-			EvmeNexUtils.mMobileType = MobileType.MOBILE_TYPE_YD;
-		}
-		return EvmeNexUtils.mMobileType;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the operator code (MCC and MNC) of the SIM, or null when no SIM is ready. Needs no
+	 * permission.
+	 */
+	private String readSimOperator(TelephonyManager manager) {
+		if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return manager.getSimOperator();
+	}
+
+	/**
+	 * Maps a subscriber ID or an operator code to its carrier by its first five digits; returns
+	 * null when the code is missing, too short or belongs to no known carrier.
+	 */
+	private static MobileType matchOperator(String code) {
+		if (code == null || code.length() < 5) {
+			return null;
+		}
+		if (startsWithAny(code, YD_CODES)) {
+			return MobileType.MOBILE_TYPE_YD;
+		}
+		else if (startsWithAny(code, LT_CODES)) {
+			return MobileType.MOBILE_TYPE_LT;
+		}
+		else if (startsWithAny(code, DX_CODES)) {
+			return MobileType.MOBILE_TYPE_DX;
+		}
+		return null;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first five characters at most, so only the operator prefix ever reaches the log.
+	 */
+	private static String operatorPrefix(String code) {
+		return code == null ? "" : code.substring(0, Math.min(5, code.length()));
 	}
 	
 	// 通过assets/opLib目录下的文件命名规则获取渠道和机型
